The ad launch screen can strand the user, and it can open the main screen twice. If the mixed ad fails to load, or never reports being shown, nothing ever leaves the screen: there is no countdown and no skip label, so on a cold start the app never reaches its main screen. Several exit paths can also fire one after another, for example closing an interstitial and then resuming, which starts the main activity a second time. The screen should always move on when no ad appears in reasonable time, and should open the main screen at most once.

Today the only ways off this screen are the exit paths that call finishOrShowSplash. The countdown reaching zero, a tap on the skip label, onClosed for an interstitial, and onResume after a pause all call it, and Back opens the main activity on a cold start. All of them assume an ad was shown. The countdown only starts in onShowed, and the skip label only becomes visible there. onFailed just logs the error code. So if the mixed ad fails, onFailed with, say, errorCode -1 writes one debug line and the user looks at an empty launch screen indefinitely. On a cold start that means the app never reaches its main screen unless the user presses Back or leaves the app and returns to it.

The same gap exists when the SDK simply never calls back. Neither onShowed nor onFailed arrives, for instance on a slow network, and nothing in the activity is waiting for that. So I want two things for the missing-ad case. A reported failure should leave right away, and a timeout should leave on its own if no ad has been shown after a fixed wait. I pick 5000 ms as a new constant, LOAD_TIMEOUT_MILLIS, kept next to DEFAULT_DELAY_SECOND.

The second problem is that finishOrShowSplash has no memory. On a cold start it calls AppModuleRouter.startMainActivity and deliberately does not finish, leaving that to the FinishEvent. Nothing stops it from being called again. The clearest case is the interstitial. onClosed calls finishOrShowSplash, which opens the main activity. If the SDK shows the interstitial over this activity, as it probably does, this activity was paused meanwhile, so paused is true and onResume calls finishOrShowSplash again. That is a second main activity. The same happens if the user ever gets back to this screen after the countdown has already opened the main activity. Back on a cold start has the same weakness: it opens the main activity again even if an exit path already did.

For the duplicate launches I add a boolean, leaving, which finishOrShowSplash sets on its first call. On a cold start only the first call opens the main activity. Any later call, and every call on a warm start, just finishes. I considered making later calls return without doing anything, but that risks stranding the user again. If the activity is ever resumed after the main activity was opened, a no-op would leave the user on a dead screen, while finish() simply drops it; the main activity is already up at that point. With that rule, the interstitial case gives: onClosed opens the main activity once, and the following onResume finishes this activity instead of opening a second main activity. The onKeyDown Back branch checks and sets the same flag, so Back after an exit path no longer opens a duplicate. The default key handling still runs after it, as before.

finishOrShowSplash now also cancels both the countdown and the load timeout, so whichever path wins, no stale callback stays queued. The click listener on the skip label still calls cancelCountdown before it. That is now redundant but harmless, and I leave it alone.

For the timeout I follow the CountdownTask pattern already in the file. It is a static Runnable holding a WeakReference, so a pending post does not keep the activity alive. It becomes a no-op once the reference clears, and onDestroy's removeCallbacksAndMessages(null) still removes it. The new LoadTimeoutTask calls a private onLoadTimeout, which leaves only if adShown is still false. A separate cancelLoadTimeout mirrors cancelCountdown and removes the same stored instance, so removeCallbacks can match it.

The order in initAdViews matters. I post the timeout before mixAd.show, not after. If the SDK has a cached ad and calls onShowed synchronously from inside show, onShowed has to find the task already posted so it can cancel it. Posting after show would leave a stale timeout queued behind a shown ad, which onLoadTimeout would then ignore because adShown is already set. HWBusinessSDK.setLastShowTime stays where it is, after show.

onShowed sets adShown and cancels the timeout first, before the interstitial early return, so an interstitial also stops the timeout. It then returns without starting a countdown if leaving is already set. That covers an ad that arrives after the timeout or a failure has already moved the user on. Without that check, the late ad would make the skip label visible and start ticking on a screen that is going away.

onFailed leaves only while adShown is false. A failure reported after a successful show, whatever the SDK means by that, does not cut the visible countdown short. One thing still to check is whether MixAd calls onFailed once per underlying platform before falling back to the next one, or only once at the end. I expect the listener reports the final failure of the mixed ad. If it turned out to report intermediate failures, this branch would skip a fallback ad, and relying on the timeout alone would be the alternative.

onPause now cancels the load timeout. If the user leaves the app while the ad is still loading, the timeout must not try to start the main activity from the background. That start would likely be blocked or jarring. onResume already handles that return: paused is true, so it calls finishOrShowSplash, which is the right exit anyway.

Walking the cases with the new lines. Cold start, the ad fails: onFailed sees adShown false, finishOrShowSplash runs for the first time, leaving becomes true, and the main activity opens once. Warm start, no callback at all: after 5000 ms onLoadTimeout sees adShown false and finishOrShowSplash calls finish(). Cold start, a normal banner with show time 5: onShowed cancels the timeout and the countdown runs 5 down to 1. The sixth tick, at zero, opens the main activity, and a later resume only finishes.

The first-screen comment needs mending. It says finishOrShowSplash opens the main activity on a cold start and finishes otherwise, which is no longer true of repeat calls, and its list of callers misses the failure and timeout paths. The doc comments on finishOrShowSplash and onKeyDown need the same correction. The new fields get short comments in the style of paused and coldStart.

Nothing visible to callers changes. StartupAdManager keeps calling StartupAdActivity.start(activity, isFist) with the same signature, and the bundle key stays the same. The only behaviour a user notices is the fixes themselves: the screen leaves after a failure or a 5 s stall, and the main activity opens at most once per instance.

Tests should pin down several things. With a mocked MixAd that calls onFailed before showing anything, the activity leaves, and on a cold start the main activity is started exactly once. With no callback, the timeout fires after LOAD_TIMEOUT_MILLIS on a test looper. A synchronous onShowed inside show leaves no pending timeout. An interstitial shown, closed, then resumed starts the main activity once and then finishes. Pausing during loading and advancing past the timeout starts nothing until resume. Back after the countdown already opened the main activity starts nothing new.

@@ -2,8 +2,9 @@
  * Shows one mixed ad on a launch screen and decides where the user goes next. onCreate reads the
  * cold-start flag from the intent and asks the ad SDK to show the ad. A shown non-interstitial ad
  * starts a per-second countdown on the skip label through a Handler. Reaching zero, tapping the
- * label, closing an interstitial or resuming after a pause all call finishOrShowSplash.
- * finishOrShowSplash opens the main activity on a cold start and finishes otherwise. A FinishEvent
+ * label, closing an interstitial, resuming after a pause, a failed load and a load that does not
+ * show an ad in time all call finishOrShowSplash. finishOrShowSplash opens the main activity on
+ * the first call of a cold start and finishes otherwise. A FinishEvent
  * on the EventBus finishes the activity, and an ad click cancels the countdown once the link is
  * handed off.
  */
@@ -47,6 +48,11 @@
     private static final int DEFAULT_DELAY_SECOND = 2;
 
     /**
+     * How long the screen waits for the ad to be shown before leaving on its own, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * Written by start() and read back by showBottomMenu.
      */
     private static final String BUNDLE_COLD_START_UG = "bundle_cold_start_up";
@@ -66,6 +72,16 @@
      * Set in onPause; onResume uses it to tell the first resume from a return after leaving.
      */
     private boolean paused;
+
+    /**
+     * Set once the SDK reports the ad as shown; a later failure or load timeout is then ignored.
+     */
+    private boolean adShown;
+
+    /**
+     * Set by the first call to finishOrShowSplash so the main activity is opened at most once.
+     */
+    private boolean leaving;
     private String adType;
     private Handler handler = new Handler();
 
@@ -129,6 +145,10 @@
         public void onFailed(int errorCode) {
             super.onFailed(errorCode);
             Debug.debug(TAG, "onFailed: errorCode = " + errorCode);
+            // Without a shown ad there is no countdown and no skip label, so leave right away.
+            if (!adShown) {
+                finishOrShowSplash();
+            }
         }
 
         @Override
@@ -147,8 +167,14 @@
         public void onShowed(AdData adData) {
             super.onShowed(adData);
             Debug.debug(TAG, "onShowed: showTime = " + adData.getShowTimeSecond());
+            adShown = true;
+            cancelLoadTimeout();
             setAdType(adData.getAdType());
             if ("interstitial".equals(getAdType())) {
+                return;
+            }
+            // An ad that arrives after the screen has already left gets no countdown.
+            if (leaving) {
                 return;
             }
             getCountdownText().setVisibility(View.VISIBLE);
@@ -214,6 +240,9 @@
         NativeAdView adView = findViewById(R.id.dr2);
         mixAd = HWBusinessSDK.getMixAd(getString(R.string.ml));
         mixAd.setOnAdListener(adListener);
+        // Posted before show so that an onShowed fired from inside show can already cancel it.
+        loadTimeoutTask = new LoadTimeoutTask(this);
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
         mixAd.show(this, adView);
         HWBusinessSDK.setLastShowTime(System.currentTimeMillis());
     }
@@ -244,12 +273,34 @@
         }
     }
 
-    /**
-     * On a cold start it opens the main activity without finishing this one here; otherwise it
-     * just finishes.
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Called by LoadTimeoutTask; leaves the screen only if no ad has been shown yet.
+     */
+    private void onLoadTimeout() {
+        if (adShown) {
+            return;
+        }
+        Debug.debug(TAG, "onLoadTimeout: ad not shown in time");
+        finishOrShowSplash();
+    }
+
+    /**
+     * Stops any pending tick and the load timeout. The first call on a cold start opens the main
+     * activity without finishing this one here; any later call, and every call otherwise, just
+     * finishes, so the main activity is never opened twice.
      */
     private void finishOrShowSplash() {
-        if (coldStart) {
+        cancelCountdown();
+        cancelLoadTimeout();
+        boolean firstCall = !leaving;
+        leaving = true;
+        if (coldStart && firstCall) {
             AppModuleRouter.startMainActivity( this, null, false);
         } else {
             finish();
@@ -257,6 +308,8 @@
     }
 
     private CountdownTask countdownTask;
+
+    private LoadTimeoutTask loadTimeoutTask;
 
     /**
      * Static and holding only a weak reference, so a posted tick does not keep the activity alive;
@@ -282,6 +335,30 @@
 
     }
 
+    /**
+     * Same weak-reference pattern as CountdownTask; leaves the screen if the ad has not been shown
+     * when it runs.
+     */
+    private static class LoadTimeoutTask implements Runnable {
+
+        private WeakReference<StartupAdActivity> activityRef;
+
+        LoadTimeoutTask(StartupAdActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            StartupAdActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            activity.onLoadTimeout();
+        }
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,13 +390,14 @@
 
 
     /**
-     * On a cold start, Back also opens the main activity; the default key handling still runs
-     * after that.
+     * On a cold start, Back also opens the main activity unless an exit path already did; the
+     * default key handling still runs after that.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (coldStart) {
+            if (coldStart && !leaving) {
+                leaving = true;
                 AppModuleRouter.startMainActivity( this);
             }
         }
@@ -336,6 +414,9 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // onResume leaves after a pause anyway, so the timeout must not open the main activity
+        // while the app is in the background.
+        cancelLoadTimeout();
     }
 
     @Override
